The cloud test that subscribes two users and a one-member team only counts three mails. A duplicate mail to one user with none to the team member still passes. A missing mail for bob fails later with a null unsubscribe link. The test should check who was mailed.

In the recipient test the batch runs and the only check on delivery is that GreenMail received three messages. The loop then reads each mail's first recipient only to decide whether it is bob's mail and pick up the unsubscribe link. Nothing ties the three mails to the three recipients. If the team entry is expanded wrongly and sam is mailed twice while tim gets nothing, the count is still 3 and the test passes. If bob is skipped, unsubscribeBob stays null and the failure shows up much later, when that null is fetched, instead of where the real fault lies. The comment claims each mail has one recipient, but nothing asserts it either.

I record each mail's recipient address by index in a String array. I sort the array and compare it as a list with the expected addresses. Arrays is already imported, so no new import is needed, and a sorted list comparison gives a readable failure message listing who was actually mailed. A set would hide a duplicate, which is exactly the case I want to catch. I also assert that every mail has exactly one recipient, so the comment becomes a check. To fill the array by position, the for-each loop becomes an indexed loop. The body keeps using m, so the subject, workbook and link checks are unchanged.

The expected addresses come from the user helper, which gives key plus "@example.test". Team members are probably mailed at the address stored in the team's member entry, so tim should appear as tim@example.test. The count assertion of three stays, and the unsubscribe flow after the loop is untouched.

For example, if the mails arrive for sam, tim and bob, the sorted list is bob, sam, tim and the check passes as before. If they arrive for sam, sam and bob, the count check still passes. The new list check then fails with [bob@example.test, sam@example.test, sam@example.test] against the expected list, instead of passing silently.

@@ -171,7 +171,10 @@
 		// The two users and the team of one member give three mails.
 		assertEquals(3, mails.length);
 		String unsubscribeBob = null;
-		for (MimeMessage m : mails) {
+		// The address each mail went to, by the position of the mail.
+		String[] to = new String[mails.length];
+		for (int i = 0; i < mails.length; i++) {
+			MimeMessage m = mails[i];
 			Map<String, Object> p = parts(m, new LinkedHashMap<String, Object>());
 			assertEquals("JIRA Report Subscription: Open_AL_work.xlsx", m.getSubject());
 			// The attachment name is the report name with spaces replaced by underscores, so "Open
@@ -183,9 +186,15 @@
 			link(html, CloudTestSupport.BASE + "/aio/public/published");
 			// Each mail has one recipient, so only bob's mail supplies the unsubscribe link used
 			// below.
-			if ("bob@example.test".equals(m.getAllRecipients()[0].toString()))
+			assertEquals(1, m.getAllRecipients().length);
+			to[i] = m.getAllRecipients()[0].toString();
+			if ("bob@example.test".equals(to[i]))
 				unsubscribeBob = link(html, CloudTestSupport.BASE + "/aio/public/unsubscribe");
 		}
+		// Sorted, the addresses must be exactly the two users and the team's one member, so no
+		// one is mailed twice and no one is skipped.
+		Arrays.sort(to);
+		assertEquals(Arrays.asList("bob@example.test", "sam@example.test", "tim@example.test"), Arrays.asList(to));
 		AioScheduledReport s = schedule(id);
 		assertEquals("SUCCESS", s.getStatus());
 		// The owner signed in with time zone UTC, so 06:00 is checked in that zone against the
